The view model factory ignores the class it is asked for. It only checks that the class is not null, then builds whatever model the selector integer picks. If the selector and the requested class disagree, the factory still runs that screen's branch: it reads extras, forces lazy values and pulls injected collaborators. It then hands back a model of the wrong type, and the failure only shows up later as an unexplained cast error at the caller. We want a clear error that names the selector, the owner, the built class and the requested class, raised before the branch does any work. Callers should also be able to find out which model class a selector builds.

Today create(Class) starts by null-checking modelClass and then switches on commandInvoke. From that point modelClass plays no part. Each case casts the owner to its screen type, and most read inputs from intent extras, fragment arguments or lazy values and call one view model constructor. The header comment says so plainly: the returned type depends solely on the integer and the owner. The comment inside the method says the same: which model comes back is decided by commandInvoke, never by modelClass.

The weakness is what happens when the two disagree. Say a factory is built with selector 7 and a GalleryActivity owner, but the provider is asked for YoutubePlayerViewModel. The gallery branch still reads EXTRA_IMAGES, touches the holder's dependencies and returns a GalleryViewModel. The provider probably stores that object under the key of the requested class, and the cast at the call site then fails with a ClassCastException. That error says nothing about the selector or the owner. Selectors here are bare integers scattered across several call sites, and values above 9 silently fall to the movies branch, so a wrong number is an easy mistake and a hard one to trace.

The feature I want has two parts. The first is a public way to ask which view model class a selector builds. The second is a create that refuses a requested class the selected branch cannot satisfy, and says exactly why.

The first part is a static modelClassFor(int). It mirrors the switch in create and returns the class each case constructs. Case 0 gives SearchViewModel, 1 CheckoutDiscountsListViewModel, 2 VoucherDetailsViewModel, 3 YoutubePlayerViewModel and 4 PaymentResultViewModel. Case 5 gives CheckoutSeatsViewModel, 6 ArticleViewModel, 7 GalleryViewModel, 8 CheckoutConfigViewModel and 9 PaymentMethodViewModel. Every other value gives MoviesViewModel. The default case matters: it must cover negative values and everything above 9, exactly as the create switch does, or the two would drift apart. The movies branch does not call a constructor here; it returns whatever moviesModule.create(theme) gives. MoviesViewModel is imported for exactly that screen, so it is probably the type that method returns. I treat it as the expected class, but I do not rely on it alone. A small instance getter, getModelClass, returns the same answer for this factory's own selector.

With that mapping, create(Class) can check before doing any work. It keeps the existing null check with the same "modelClass" parameter name. It then asks whether modelClass.isAssignableFrom(expected). I use assignability rather than equality, so a caller that asks for ViewModel itself, or for some supertype the model extends, is still served. Equality would break such requests for no benefit. Checking first is the point of having the mapping: a mismatched request never forces voucherLazy, urlLazy or themeLazy, and never pulls providers from a module.

I could have checked only after building, with isInstance on the result. That is simpler, but it would still run all the side effects the task wants to avoid, and it would throw the same null-holder or missing-extra errors as before, which hide the real mistake. So the pre-check carries the feature. A post-check on the built object stays as a second line, mainly for the movies branch. Because that branch delegates to the module, its actual type is only known once it is built. The post-check skips a null result, so a branch that returned null before still returns null rather than failing inside getClass.

To keep create readable, the switch moves into a private createForScreen() whose switch is unchanged. It has the same local variables, casts, extras keys, defaults like -1 for the event id and "" for the payment URL, the same IllegalArgumentException for a missing cart, and the same throwUninitialized names. Both create overloads that take CreationExtras already end in create(Class): the KClass one converts and calls the Class-plus-extras one, which goes through the library default. So every entry point gets the check without touching those methods' bodies. Only their comments need a sentence so they stay accurate.

The error is an IllegalArgumentException, which matches the one exception this method already throws for a bad input. Its message names the selector, the owner's class (or "null" when there is none), the class the branch builds, and the class requested. A small private helper builds it, so the pre-check and post-check phrase it the same way.

Take the first example under the new lines. With selector 7, a plain GalleryActivity owner and YoutubePlayerViewModel.class requested, create throws before reading any extra. The message is "ViewModelFactory(7) for ee.quavodex.presentation.gallery.GalleryActivity builds gallery.GalleryViewModel, which is not a youtube.YoutubePlayerViewModel". Today the same call returns a GalleryViewModel and the trouble surfaces at the caller.

The second example covers a matching request. A factory made with selector 10 and a fragment owner, asked for MoviesViewModel.class, gives the same result before and after: the default branch runs, wraps the module in a DependencyHolder and returns the model for the theme. Asking that factory for ViewModel.class also passes both checks. The gallery call site that requests GalleryViewModel with selector 7 passes unchanged as well.

What callers rightly do today keeps working. The constructor, the public fields and all three create signatures stay as they are, and a request whose class matches the branch goes through the same code in the same order. The behaviour changes only for requests that were already broken. Where they used to return a model the caller could not use, they now fail early with an IllegalArgumentException. When the owner is also of the wrong type, the new check fires first, so such a call reports the class mismatch rather than the ClassCastException from the owner cast. A matching class with a wrong owner still gets the ClassCastException described in the owner field's comment, which stays true.

Comments need mending in several places. The file header's sentence about the class being only null-checked is now false. The commandInvoke field doc should point to the mapping. The KClass and extras overload comments should say the check applies to them too. The old inline comment in create(Class) claiming modelClass never matters goes away with the restructuring. The default-branch comment gains a note that its model is checked after it is built. The switch itself should also carry a reminder that modelClassFor must list the same cases.

A test should pin down several things. Each selector from 0 to 9, plus one negative value and one above 9, should map to the class its branch constructs. A matching request should return a model of that class. A mismatched request should throw IllegalArgumentException without reading the owner. A mock owner whose extras accessor fails if touched would show that. A request for ViewModel.class should be accepted for every selector, and a null modelClass should still fail the parameter check first.

@@ -5,8 +5,11 @@
  * create. The first does so by converting the Kotlin class to a Java class, and the second goes
  * through the library's default method. Each branch reads inputs from the owner's intent extras,
  * fragment arguments or lazy values, pulls collaborators from the owner's injected holder, and
- * passes them all to one view model constructor. The requested model class is only null-checked,
- * so the returned type depends solely on the integer and the owner.
+ * passes them all to one view model constructor. The requested model class must be the class the
+ * chosen branch builds, as reported by modelClassFor, or one of its supertypes: create compares it
+ * with that class before running the branch and with the built model afterwards, so a mismatch
+ * fails with an IllegalArgumentException naming both classes instead of handing back the wrong
+ * model.
  */
 package app.callbacks;
 
@@ -99,7 +102,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Selects the branch in create: 0 to 9 each name one screen, and every other value, negative
-     * ones included, falls to the movies branch.
+     * ones included, falls to the movies branch. modelClassFor gives the view model class each
+     * value builds.
      */
     public final int commandInvoke;
     /**
@@ -118,8 +122,46 @@
     }
 
     /**
+     * Returns the view model class that create builds for the given selector. It mirrors the
+     * branches of create: 0 to 9 each map to one screen's model, and every other value, negative
+     * ones included, maps to the movies model. create accepts a requested class only if it is this
+     * class or one of its supertypes.
+     */
+    public static Class<? extends ViewModel> modelClassFor(int commandInvoke) {
+        switch (commandInvoke) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return CheckoutDiscountsListViewModel.class;
+            case 2:
+                return VoucherDetailsViewModel.class;
+            case 3:
+                return YoutubePlayerViewModel.class;
+            case 4:
+                return PaymentResultViewModel.class;
+            case 5:
+                return CheckoutSeatsViewModel.class;
+            case 6:
+                return ArticleViewModel.class;
+            case 7:
+                return GalleryViewModel.class;
+            case 8:
+                return CheckoutConfigViewModel.class;
+            case 9:
+                return PaymentMethodViewModel.class;
+            default:
+                return MoviesViewModel.class;
+        }
+    }
+
+    /** The view model class this instance builds; the same as modelClassFor(commandInvoke). */
+    public final Class<? extends ViewModel> getModelClass() {
+        return modelClassFor(this.commandInvoke);
+    }
+
+    /**
      * Unwraps the Kotlin class into its Java counterpart and reuses the CreationExtras path, so
-     * every overload yields the same model for a given instance.
+     * every overload yields the same model for a given instance and applies the same class check.
      */
     public final ViewModel create(kotlin.reflect.KClass type, CreationExtras extras) {
         int i = this.commandInvoke;
@@ -130,18 +172,45 @@
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         int i = this.commandInvoke;
         // The library's default implementation ignores the extras and calls create(Class), so the
-        // extras never reach the branches below.
+        // extras never reach the branches below, while the model class check there still applies.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
+        // Both CreationExtras overloads arrive here, so this is the one place the requested class
+        // is compared with what the chosen branch builds.
+        NullChecks.checkParameter("modelClass", modelClass);
+        Class<? extends ViewModel> expectedClass = modelClassFor(this.commandInvoke);
+        // Checked before the branch runs, so a mismatched request neither reads the owner's
+        // extras, nor forces its lazy values, nor pulls collaborators from its injected holder.
+        if (!modelClass.isAssignableFrom(expectedClass)) {
+            throw mismatch(modelClass, expectedClass);
+        }
+        ViewModel viewModel = createForScreen();
+        // The movies branch gets its model from the fragment's module rather than a constructor,
+        // so the built object is compared as well.
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw mismatch(modelClass, viewModel.getClass());
+        }
+        return viewModel;
+    }
+
+    private IllegalArgumentException mismatch(Class requested, Class built) {
+        return new IllegalArgumentException("ViewModelFactory(" + this.commandInvoke + ") for "
+                + (this.owner == null ? "null" : this.owner.getClass().getName()) + " builds "
+                + built.getName() + ", which is not a " + requested.getName());
+    }
+
+    /**
+     * Runs the branch selected by commandInvoke; create has already checked the requested model
+     * class against modelClassFor.
+     */
+    private ViewModel createForScreen() {
         String externalPaymentUrl = null;
         Object obj = this.owner;
         int i = this.commandInvoke;
-        // Only guards against a null class; which model comes back is decided by commandInvoke,
-        // never by modelClass.
-        NullChecks.checkParameter("modelClass", modelClass);
+        // Every case here must build the class modelClassFor lists for the same value.
         switch (i) {
             case 0:
                 SearchFragment searchFragment = (SearchFragment) obj;
@@ -304,7 +373,8 @@
                 return new PaymentMethodViewModel(storedPaymentFragment.getStoredPaymentMethod(), storedPaymentFragment.getCheckoutState().getTracker());
             default:
                 // Default branch: any commandInvoke not matched above treats the owner as a
-                // MoviesFragment.
+                // MoviesFragment. Its model comes from the module, so create checks the built
+                // object against the requested class once it returns.
                 MoviesFragment moviesFragment = (MoviesFragment) obj;
                 // A new holder is wrapped around the fragment's module on every call, and that
                 // module then creates the model for the lazily read theme.
